Pulling to refresh the recharge list always moves the highlight back to the first package. A user who had already picked another amount loses that choice and must tap it again. After a refresh, the package with the same amount should stay selected when it is still offered, and exactly one package should carry the selected flag.

Today every successful `load` replaces `rechargeItems` with the fresh list from the bean and then calls `applyDiscounts`. That method unconditionally flags item 0, sets `selectedIndex` to 0, and, as its own comment admits, leaves select flags on other items untouched. For a first load this is reasonable. For a pull-to-refresh, where `isPtr` is probably true, it discards whatever the user chose with `onItemClick`. `showRechargeItems` then pushes a list where the first package is highlighted, regardless of what was selected a moment earlier.

The fix is to remember the amount of the package selected before the list is replaced, and to look for it in the new list. I key on `getAmountofmoney` rather than on `selectedIndex` alone. The server may reorder, add or drop packages, so the same position can mean a different package after a refresh, while the amount is what the user actually picked. I only capture the amount when `isPtr` is set and the old list and index are valid. An ordinary load keeps today's behaviour of starting at item 0. I pass the remembered amount into `applyDiscounts` as a parameter instead of adding another field, because the value only matters during this one callback. The method is private, so no caller outside is affected.

Inside `applyDiscounts`, I search the new list for the first item whose amount equals the kept amount. If the kept amount is null or nothing matches, I fall back to index 0. I then set the select flag on every item to whether its index is the chosen one, so no stale flag survives. `selectedIndex` is set to the chosen index, which keeps `onItemClick` consistent, because it unflags `rechargeItems.get(selectedIndex)` on the next tap. The enable loop that follows is unchanged, so a restored package can still end up disabled. Item 0 can be flagged while disabled today as well. The comments on `selectedIndex` and in the list block need rewording, because "resets it to 0" and "not cleared" become false.

Consider an example with packages of 50, 100 and 200 and the user on 100, which is index 1. After a refresh returning the same three, the present code highlights 50 at index 0. The new code highlights 100 at index 1. If the refreshed list is 100 and 200, the new code picks index 0, which is the 100 package. If 100 is gone entirely, the result is index 0, the same as today. If the new list has select flags on two items, only the chosen one stays flagged.

A test should pin down several cases: a refresh keeps the amount when it is present; it falls back to 0 when the amount is absent; a non-refresh load always picks 0; and after any load exactly one item reports selected, at `selectedIndex`.

@@ -32,7 +32,8 @@
 
     public GiftApi model;
     /**
-     * Index into rechargeItems; applyDiscounts resets it to 0 on each load that returns items.
+     * Index into rechargeItems; applyDiscounts sets it on each load that returns items, keeping
+     * the previously selected amount on a pull-to-refresh and otherwise using 0.
      */
     public int selectedIndex = 0;//选中充值金额的下标
     public String selectedDiscountTitle;//优惠活动名称
@@ -96,12 +97,17 @@
                     if (ref != null && ref.get() != null) {
                         ref.get().showRecharge(bean, isPtr);
                         if (bean != null) {
+                            Double keepAmount = null;
+                            if (isPtr && rechargeItems != null && selectedIndex >= 0 && selectedIndex < rechargeItems.size()) {
+                                double amount = rechargeItems.get(selectedIndex).getAmountofmoney();
+                                keepAmount = amount;
+                            }
                             totalMoney = bean.getZongje();
                             maxMoney = bean.getMaxmoney();
                             rechargeItems = bean.getFindForJdbc1();
                             activityDiscounts = bean.getFindForJdbc2();
                             bonusDiscounts = bean.getFindForJdbc3();
-                            applyDiscounts();
+                            applyDiscounts(keepAmount);
                             ref.get().showRechargeItems(rechargeItems);
                         }
                     }
@@ -121,7 +127,7 @@
     }
 
     //应用优惠活动
-    private void applyDiscounts() {
+    private void applyDiscounts(Double keepAmount) {
         //优惠活动
         if (activityDiscounts != null && activityDiscounts.size() > 0) {
             PayDiscountBean bean = activityDiscounts.get(0);
@@ -145,9 +151,22 @@
         }
         //充值金额列表
         if (rechargeItems != null && rechargeItems.size() > 0) {
-            // Only item 0 is flagged here; select flags already on other items are not cleared.
-            rechargeItems.get(0).setSelect(true);
-            selectedIndex = 0;
+            // The first item whose amount equals keepAmount is flagged, falling back to item 0 when
+            // keepAmount is null or no item matches. Every other item has its flag cleared.
+            int selected = 0;
+            if (keepAmount != null) {
+                for (int i = 0; i < rechargeItems.size(); i++) {
+                    double amount = rechargeItems.get(i).getAmountofmoney();
+                    if (amount == keepAmount) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < rechargeItems.size(); i++) {
+                rechargeItems.get(i).setSelect(i == selected);
+            }
+            selectedIndex = selected;
             // Example: with maxMoney "500" and totalMoney 450, an item of 100 gives 550 > 500 and
             // is disabled, while an item of 50 gives 500, which is not over 500, and stays
             // enabled. With the discount inactive, every item is disabled by the setEnable call
